The welcome video cache can only be refreshed, never cleared. Callers have no way to drop the cached settings for an org and property, for example after switching property or when the content is known to be out of date. Offline, the stale entry keeps being shown.

The refresh path only removes the first cached row for an org, property and language. Any other row under a different id stays in the table and can be returned later.

Wanted: callers can clear the cache for one language or for every language of an org and property. A refresh should leave exactly one row for its key.

Today getWelcomeVideo asks the web service first and then reads the local cache through getWelcomeVideoFromLocal. That method builds a field-value map of langId, orgId and propId, asks the DAO for every matching row and keeps only the first one. When the service answers, getWelcomeVideo deletes that single row with getWelcomeVideoRunTime().delete(model). It reuses the same object, sets the server id and stores it with createOrUpdate. The existing comment says this stops a row under a different id from staying in the table. That is only true when exactly one cached row matches the key.

Nothing in the model or the query stops two rows from sharing orgId, propId and langId under different ids. The id comes from the server, so an id change on the server side leaves an older row behind unless it is the one deleted. Take orgId 5, propId 12, langId "en", and cached rows with ids 3 and 7. Say the query returns 3 first and the service answers with id 9. The present code deletes row 3, writes row 9 and leaves row 7 untouched.

The next offline call to getWelcomeVideoFromLocal sees rows 7 and 9. Which one comes back first probably depends on the database's row order, so the stale row 7 may be shown. The fix is to delete every row that matches the key during a refresh, not only the one that happened to be read.

The second gap is that the manager offers no way to get rid of cached settings at all. Its callers only read through getWelcomeVideoFromLocal or refresh through getWelcomeVideo. Once a row is stored it lives until the service answers again for the same key. Offline, that is never, so a user who changes property or language keeps the old welcome video. A public clearing operation belongs in this class, because it already owns both the cache key and the DAO access.

I plan two public overloads of clearWelcomeVideoFromLocal. The three-argument one takes orgId, propId and langId and removes exactly the rows getWelcomeVideoFromLocal would match. The two-argument one takes orgId and propId and removes the rows for every language. The per-language form is what a refresh needs. The all-language form covers the case where the property's content as a whole is known to have changed. Both return the number of rows removed, which is what the DAO's collection delete gives. Callers can ignore the count, and a test can check it.

getWelcomeVideoFromLocal and the new methods all build the same org/property map. So I move that into a small private helper that puts orgId and propId, and each caller adds langId when it needs it. The map keys and value types stay exactly as they are now, so the ORMLite query for getWelcomeVideoFromLocal is unchanged. The order of puts into a HashMap carries no meaning, so reordering them cannot change the query.

For the delete, I considered a DeleteBuilder with a where clause. The file never uses one, though, and queryForFieldValues followed by dao.delete(models) stays inside calls the file already makes in the same style. The cost is one extra select, which is trivial for a table holding one row per org, property and language. I guard the empty or null list and return 0 early rather than hand an empty collection to the DAO. That keeps the behaviour obvious no matter how the DAO treats an empty batch.

Inside getWelcomeVideo, the else branch that deleted the single cached model now calls the three-argument clear for the same orgId, propId and langId. The cached object is still reused as before, so the existing comment about video fields holds. When the response has no VideoInfo, the video fields still keep their cached values. The object is merely no longer in the table when createOrUpdate runs.

The comment above setId claims the cached row was removed. I update it to say that every cached row for the key was removed. That is now true whatever id the rows carried. The file header also says "the cached row is deleted" and needs the same correction, plus a sentence about the new clearing operations.

For the example above, the new code deletes both row 3 and row 7, then stores row 9. An offline read afterwards can only return row 9. The same setup with the service offline still returns row 3 unchanged and deletes nothing, because the clear only runs inside the branch where welcomeVideoInfo is non-null. The no-cache, offline case still returns null. Calling clearWelcomeVideoFromLocal(5, 12, "en") offline removes rows 3 and 7 and returns 2, and a following getWelcomeVideoFromLocal returns null. Calling clearWelcomeVideoFromLocal(5, 12) additionally removes, say, an "fr" row for the same org and property.

Existing callers are unaffected in signature. LoadingTasks and WelcomeVideoActivity call getWelcomeVideoFromLocal(orgId, propId, langId) and getWelcomeVideo(orgId, propId, langId), and both keep their parameters and return types. getWelcomeVideo returns the same model contents as before. The only visible difference is that extra duplicate rows for the key no longer survive a successful refresh. Passing a null langId to the three-argument clear behaves the same as it does for getWelcomeVideoFromLocal, since the value goes into the map in the same way.

A test should seed two rows for one key and one row for another language, then check three things. A successful refresh leaves a single row for the key and leaves the other language alone. The three-argument clear returns 2 and leaves the other language. The two-argument clear removes all three. A clear on an empty table should return 0 without touching the DAO's delete.

@@ -1,9 +1,10 @@
 /*
  * Supplies the welcome video settings for an org, property and language, preferring the common web
  * service and falling back to a locally cached row. getWelcomeVideo asks the service first, which
- * gives null offline or on error, then reads the cache. When the service answers, the cached row
- * is deleted and a row built from the response is stored under the server's id; otherwise the
- * cached row, or null, is returned unchanged.
+ * gives null offline or on error, then reads the cache. When the service answers, every cached row
+ * for that org, property and language is deleted and a row built from the response is stored under
+ * the server's id; otherwise the cached row, or null, is returned unchanged. Cached rows can also be
+ * cleared explicitly, for one language or for every language of an org and property.
  */
 package com.garbevia.iguest.manager;
 
@@ -49,11 +50,10 @@
 			if (model == null) {
 				model = new WelcomeVideoInfoModel();
 			} else {
-				DatabaseHelper.getInstance(mContext).getWelcomeVideoRunTime()
-						.delete(model);
+				clearWelcomeVideoFromLocal(orgId, propId, langId);
 			}
-			// createOrUpdate keys on this server id. The cached row was removed above, so a
-			// row under a different id does not stay in the table.
+			// createOrUpdate keys on this server id. Every cached row for this org, property and
+			// language was removed above, so no row under a different id stays in the table.
 			model.setId(welcomeVideoInfo.getId());
 			model.setOrgId(orgId);
 			model.setPropId(propId);
@@ -97,15 +97,52 @@
 		RuntimeExceptionDao<WelcomeVideoInfoModel, Long> dao = dbHelper
 				.getWelcomeVideoRunTime();
 		WelcomeVideoInfoModel item = null;
-		Map<String, Object> query = new HashMap<String, Object>();
+		Map<String, Object> query = buildLocalQuery(orgId, propId);
 		query.put("langId", langId);
-		query.put("orgId", orgId);
-		query.put("propId", propId);
 		List<WelcomeVideoInfoModel> models = dao.queryForFieldValues(query);
 		if (models != null && models.size() > 0) {
 			item = models.get(0);
 		}
 		return item;
+	}
+
+	/**
+	 * Removes every cached row for the given org, property and language, so that a following
+	 * getWelcomeVideoFromLocal call returns null until the service answers again. Returns the
+	 * number of rows removed.
+	 */
+	public int clearWelcomeVideoFromLocal(long orgId, long propId,
+			String langId) {
+		Map<String, Object> query = buildLocalQuery(orgId, propId);
+		query.put("langId", langId);
+		return deleteFromLocal(query);
+	}
+
+	/**
+	 * Removes the cached rows for the given org and property in every language. Returns the number
+	 * of rows removed.
+	 */
+	public int clearWelcomeVideoFromLocal(long orgId, long propId) {
+		return deleteFromLocal(buildLocalQuery(orgId, propId));
+	}
+
+	private Map<String, Object> buildLocalQuery(long orgId, long propId) {
+		Map<String, Object> query = new HashMap<String, Object>();
+		query.put("orgId", orgId);
+		query.put("propId", propId);
+		return query;
+	}
+
+	private int deleteFromLocal(Map<String, Object> query) {
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance(mContext);
+		RuntimeExceptionDao<WelcomeVideoInfoModel, Long> dao = dbHelper
+				.getWelcomeVideoRunTime();
+		List<WelcomeVideoInfoModel> models = dao.queryForFieldValues(query);
+		// Nothing cached for this key: skip the delete entirely.
+		if (models == null || models.isEmpty()) {
+			return 0;
+		}
+		return dao.delete(models);
 	}
 
 	private WelcomeVideoInfo getWelcomeVideoFromWS(long orgId, long propId,
